The backup folder browser only lets me pick a folder that already exists. If I want my backups in a new folder, such as a fresh "Backups" folder on external storage, I have to leave the app, make it with a file manager, and come back. The browser should let me create a subfolder inside the folder it is showing, then move into it so I can pick it right away. Bad names and folders that cannot be created should be reported, not silently ignored. Browsing, Choose and Cancel should work as they do today.

The Builder keeps one piece of state, the `folder` being shown. `entries()` lists that folder's subdirectories, sorted ignoring case, with ".." in front when a parent exists. `show()` builds a MaterialDialog with `autoDismiss(false)` so item taps can browse inside the same dialog. The item callback works out the new folder, then resets the title and the items. `onAny` dismisses the dialog for either button and reports the folder only for POSITIVE. Nothing in this flow can create a directory, so the only folders you can pick are ones that already exist. Android users often have no file manager at hand, and for a backup tool that is a real gap.

I want a third button, "New folder", on the neutral slot. It opens a small input dialog that asks for a name, creates that subdirectory under the shown folder, and moves the browser into it. Other ways to do this are worse. A text field in the browser itself would need a custom view and would clash with the items list. A fixed default such as always offering to create a backup folder would not cover someone who wants a different layout. The library already has input dialogs, so a separate prompt opened from the neutral button is the smallest change that fits how the file already works.

Both the item callback and the create path need to "move to this folder and redraw", so I will pull that into one private helper, `browse(dialog, to)`. It sets `folder`, the title and the items. The item callback then becomes a single call that still picks `getParentFile()` for ".." and a child `File` otherwise. The comment above it, which says ".." only appears when a parent exists, stays true.

`onAny` needs care. Today it dismisses for every action, and a neutral button would fall into that, closing the browser as soon as the user asks for a new folder. So NEUTRAL gets handled first. It opens the name prompt and returns without dismissing, and POSITIVE and NEGATIVE keep their current path. The neutral branch gets its own comment line, and the comment that says only Choose reports the folder stays as it is. The comment on `autoDismiss` also has to say that onAny dismisses only for Choose and Cancel.

The prompt is its own MaterialDialog with the default auto-dismiss, "Create" as its positive text and the existing cancel string as its negative. Its `InputCallback` runs when Create is pressed. It reads `folder` from the Builder at that moment. The prompt is modal over the browser, so `folder` cannot change while the prompt is open, and the folder it reads is the one the user sees.

Validation is where most of the edge cases are. The name is trimmed first. An empty name, "." or "..", or any name containing `File.separatorChar` is refused with a short Toast, because each of those would either do nothing or create something outside the shown folder. Without the separator check, "a/b" would make `mkdir` try to create a nested path whose parent is missing, and "../x" would climb out of the browsed folder. I use `mkdir` rather than `mkdirs` for the same reason: the new folder must be exactly one level below the shown one. If a directory of that name already exists, the browser just moves into it, which is clearly what the user meant. If the name belongs to a plain file, or `mkdir` returns false, for example because the shown folder is read-only, a Toast shows the full path that could not be created and the browser stays where it is.

Here is an example. The browser shows /storage/emulated/0 and the user enters "Backups". Today there is no button for this at all. After the change, /storage/emulated/0/Backups is created, the title becomes that path, and `entries()` returns just "..", since the new folder is empty and has a parent. Choose would then pass that File to `onBackupFolderSelected`. A second example: at the same folder the user types "  Music " and Music already exists. The name trims to "Music", `isDirectory()` is true, `mkdir` is never called, and the browser opens Music with its subfolders listed.

For feedback I need `android.widget.Toast`. It is part of the platform, so adding that import is fine. The literals "New folder", "Create", "Folder name" and the error texts follow the same pattern as the existing hard-coded "Choose", so I am not adding new string resources in this change. Cancel reuses `R.string.cancel`, as the browser already does.

Callers are not affected in any way they could break on. The settings activity still does `new FolderChooserDialog.Builder(...).show()` and implements `FolderCallback`. The settings test still gets the MaterialDialog back from `show()`. `FolderCallback` and the Builder's public surface stay the same, and Choose still dismisses and reports the folder exactly as before. The one thing anyone will notice is a third button in the dialog.

Both comments at the top describe the buttons, and the one that says "both buttons close the dialog" becomes false once there are three buttons and one of them keeps the dialog open. I will reword both to mention the new-folder action.

A test should check these. Pressing the neutral action leaves the browser showing. Entering a valid new name creates the directory and sets the title to its absolute path. Entering "..", "." or a name with a separator creates nothing and leaves the title alone. Entering the name of an existing folder navigates into it without error. Choose after creating a folder should report the new File. These can run against a temporary directory saved as the backup path, since the Builder starts there when it is a directory.

@@ -2,14 +2,16 @@
  * Shows a folder browser for picking the backup folder. The Builder keeps the folder being shown,
  * starting at the saved backup path or, when that is not a directory, the external storage root.
  * entries lists its subfolders, and tapping one moves into it, or up on "..", refreshing the title
- * and list in the same dialog. Choose hands the shown folder to the activity as a FolderCallback,
- * and both buttons close the dialog.
+ * and list in the same dialog. New folder asks for a name, creates that subfolder in the shown
+ * folder and moves into it, keeping the browser open. Choose hands the shown folder to the
+ * activity as a FolderCallback, and Choose and Cancel close the dialog.
  */
 package us.renmeto;
 
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,8 +26,9 @@
 
 /**
  * Folder browser for the backup folder, used before Lollipop. It starts in the current backup
- * folder, or external storage when that is missing. ".." goes up; Choose hands the shown folder
- * to the activity, which must be a FolderCallback.
+ * folder, or external storage when that is missing. ".." goes up; New folder creates a subfolder
+ * of the shown folder and opens it; Choose hands the shown folder to the activity, which must be
+ * a FolderCallback.
  */
 public final class FolderChooserDialog {
 
@@ -65,28 +68,73 @@
             return all.toArray(new String[0]);
         }
 
+        /**
+         * Shows the given folder in the open dialog, refreshing its title and entries.
+         */
+        private void browse(MaterialDialog dialog, File to) {
+            folder = to;
+            dialog.setTitle(folder.getAbsolutePath());
+            dialog.setItems(entries());
+        }
+
+        /**
+         * Asks for a name, creates that subfolder in the shown folder and moves the browser into it.
+         */
+        private void askNewFolder(final MaterialDialog browser) {
+            new MaterialDialog.Builder(activity)
+                    .title("New folder")
+                    .positiveText("Create")
+                    .negativeText(R.string.cancel)
+                    .input("Folder name", "", new MaterialDialog.InputCallback() {
+                        @Override
+                        public void onInput(MaterialDialog dialog, CharSequence input) {
+                            String name = input.toString().trim();
+                            // The new folder must sit one level below the shown folder, so
+                            // separators and the "." and ".." names are refused.
+                            if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                                    || name.indexOf(File.separatorChar) >= 0) {
+                                Toast.makeText(activity, "Invalid folder name", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            File created = new File(folder, name);
+                            // An existing folder of that name is simply opened.
+                            if (!created.isDirectory() && !created.mkdir()) {
+                                Toast.makeText(activity, "Could not create " + created.getAbsolutePath(),
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            browse(browser, created);
+                        }
+                    })
+                    .show();
+        }
+
         public MaterialDialog show() {
-            // autoDismiss is off so that item taps keep the dialog open for browsing, and onAny
-            // dismisses it itself.
+            // autoDismiss is off so that item taps and New folder keep the dialog open for
+            // browsing, and onAny dismisses it itself for Choose and Cancel.
             return new MaterialDialog.Builder(activity)
                     .title(folder.getAbsolutePath())
                     .items(entries())
                     .autoDismiss(false)
                     .positiveText("Choose")
+                    .neutralText("New folder")
                     .negativeText(R.string.cancel)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                             // ".." is listed only when a parent exists, so getParentFile here does
                             // not return null.
-                            folder = "..".equals(text.toString()) ? folder.getParentFile() : new File(folder, text.toString());
-                            dialog.setTitle(folder.getAbsolutePath());
-                            dialog.setItems(entries());
+                            browse(dialog, "..".equals(text.toString()) ? folder.getParentFile() : new File(folder, text.toString()));
                         }
                     })
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // New folder keeps the browser open behind the name prompt.
+                            if (which == DialogAction.NEUTRAL) {
+                                askNewFolder(dialog);
+                                return;
+                            }
                             dialog.dismiss();
                             // Only Choose reports the folder, while Cancel just closes the dialog.
                             if (which == DialogAction.POSITIVE)
